The task list test checks that a second upload of the same task is refused, but it does so on the very screen that just made the first upload. That screen already holds the result of the first upload, so the check passes even if the refusal comes only from the screen's own state and the server would happily credit the task again. A repeat upload from a newly opened task screen is not covered at all. The test should show that after one submission, a fresh screen for the same task is refused and the balance stays put.

The single test signs in, loads the offer list, clicks the first row, builds a BR_TaskInfoActivity from the started Intent, waits for taskDetails, and then calls upload twice on that same screen. The first call expects "Task submitted successfully. 300 points credited." and a balance of before + 300, and it checks that uploadButton is GONE. The second call expects "You have already submitted this task." and the balance is still before + 300.

The weakness is in where the second upload happens. That screen already went through a successful upload and hid its button, so it carries state that a client-side guard could use. A refusal that only came from that state would satisfy the assertion, and nothing in the test shows that the server remembers the submission. A user who leaves the task screen and comes back, or whose screen is recreated, would then be credited twice, and the test would not notice.

What I want is a second test: submit once on one screen, then build a new BR_TaskInfoActivity from the same Intent and upload again from there. The fresh activity knows nothing about the first one, so a refusal at that point has to come from the server's record. The balance after the refusal pins down that no second credit happened.

To open the same task twice without copying the loading code, I pull the steps the existing test already uses into small static helpers beside upload and text. One loads the list: it waits for the adapter, then measures and lays out the RecyclerView at 1080 by 20000. One clears the started activities, clicks layoutMain on row 0 and returns the Intent. One builds the task screen from an Intent and waits for taskDetails. The comments that explain these steps move with them. waitFor is already called from the static upload helper, so these helpers can be static too. The first test then calls the helpers, keeps its check that taskId is "1", and keeps all its other assertions on the row, the tags, the ad slots, the upload and the share.

I could instead add a third upload inside the existing test on a freshly built screen. That would tie the new case to the first test's balance and share steps, and one failure would hide the other checks. A separate test reads better and fails on its own. A check on the button of the fresh screen is not what I want either: hiding the button on reopen would only be a client choice, and the server refusal is the behaviour that actually protects the points.

There is one edge case: server state. If the new test signed in with "tasks@example.com", the first test's submission might already be recorded, depending on order and on whether ServerTest resets between tests. The first upload would then be refused and the test would break for the wrong reason. So it signs in as a different address, which probably gives it a user with no submissions, and it reads the balance only after sign-in. That keeps it independent of test order. The fresh screen is built from the same Intent, so it also carries taskId "1". upload clicks uploadButton with performClick, which works even if the new screen hides the button.

Take the fresh-screen upload as the example. Today there is no such case, and if the server did not record submissions, nothing would fail. With the new test, the first screen gives "Task submitted successfully. 300 points credited." and the balance becomes before + 300. The second screen must then give "You have already submitted this task." and the balance must still be before + 300. If the server accepted the repeat, the message would be the success text and the balance would be before + 600, and both assertions would catch it.

The header comment describes the file as testing one full task, so I extend it to mention the second test and why it uses a fresh screen. Nothing outside the test changes. The helpers only wrap calls the test already makes, so the first test checks exactly what it checked before, with the same texts, values and order.

@@ -2,7 +2,8 @@
  * Tests the task list through one full task: the first offer with its tags and ad slots, opening
  * the task screen, uploading a proof image twice and sharing the task. upload picks an image by
  * answering the picker's result, taps upload and returns the text of the new answer dialog. The
- * points are checked on the server after each upload.
+ * points are checked on the server after each upload. A second test submits a task once and then
+ * uploads it again from a freshly opened screen, so a refusal there has to come from the server.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Activities;
 
@@ -40,6 +41,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView loadOffers(BR_TaskListingActivity list) {
+        RecyclerView offers = list.findViewById(R.id.rvTaskList);
+        // The adapter is set only once the offers arrive, so its presence marks that the list has
+        // loaded.
+        waitFor("the offers", () -> offers.getAdapter() != null);
+        // Exact specs of 1080 by 20000 give the list room to lay out enough rows for getChildAt(4)
+        // to exist.
+        offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        offers.layout(0, 0, 1080, 20000);
+        return offers;
+    }
+
+    private static Intent openFirst(BR_TaskListingActivity list, RecyclerView offers) {
+        // Clearing earlier starts makes the next Intent the one that this click starts.
+        shadowOf(list).clearNextStartedActivities();
+        offers.getChildAt(0).findViewById(R.id.layoutMain).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static BR_TaskInfoActivity openScreen(Intent open) {
+        BR_TaskInfoActivity screen = Robolectric.buildActivity(BR_TaskInfoActivity.class, open).setup().get();
+        // taskDetails is set once the task's details arrive from the server.
+        waitFor("the details", () -> screen.taskDetails != null);
+        return screen;
+    }
+
     private static String upload(BR_TaskInfoActivity screen, File proof) {
         screen.findViewById(R.id.lPickImage).performClick();
         // The picker that was started is answered with RESULT_OK and the proof file's URI, as the
@@ -57,14 +84,7 @@
     public void aListedTaskIsUploadedOnceAndShared() throws Exception {
         String token = signIn("tasks@example.com");
         BR_TaskListingActivity list = Robolectric.buildActivity(BR_TaskListingActivity.class).setup().get();
-        RecyclerView offers = list.findViewById(R.id.rvTaskList);
-        // The adapter is set only once the offers arrive, so its presence marks that the list has
-        // loaded.
-        waitFor("the offers", () -> offers.getAdapter() != null);
-        // Exact specs of 1080 by 20000 give the list room to lay out enough rows for getChildAt(4)
-        // to exist.
-        offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        offers.layout(0, 0, 1080, 20000);
+        RecyclerView offers = loadOffers(list);
         View first = offers.getChildAt(0);
         assertEquals("Install Quiz Master", text(first, R.id.tvTitle));
         assertEquals("300", text(first, R.id.tvPoints));
@@ -77,15 +97,10 @@
         assertEquals(View.GONE, first.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertEquals(View.GONE, offers.getChildAt(4).findViewById(R.id.fl_adplaceholder).getVisibility());
 
-        // Clearing earlier starts makes the next Intent the one that this click starts.
-        shadowOf(list).clearNextStartedActivities();
-        first.findViewById(R.id.layoutMain).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openFirst(list, offers);
         // The first offer's task id, "1", is passed as a string extra.
         assertEquals("1", open.getStringExtra("taskId"));
-        BR_TaskInfoActivity screen = Robolectric.buildActivity(BR_TaskInfoActivity.class, open).setup().get();
-        // taskDetails is set once the task's details arrive from the server.
-        waitFor("the details", () -> screen.taskDetails != null);
+        BR_TaskInfoActivity screen = openScreen(open);
         assertEquals("Install Quiz Master", text(screen.getWindow().getDecorView(), R.id.txtTitle));
         assertEquals("300", text(screen.getWindow().getDecorView(), R.id.txtPoints));
 
@@ -111,4 +126,23 @@
         // The share text begins with the task's goal and its points, then a link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Complete Quiz Master level 1 and earn 300 points! https://"));
     }
+
+    @Test
+    public void aSubmittedTaskIsRefusedOnAFreshScreen() throws Exception {
+        // A user of its own keeps this test clear of submissions made by the other test.
+        String token = signIn("tasks-reopen@example.com");
+        BR_TaskListingActivity list = Robolectric.buildActivity(BR_TaskListingActivity.class).setup().get();
+        Intent open = openFirst(list, loadOffers(list));
+        BR_TaskInfoActivity screen = openScreen(open);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        File proof = new File(screen.getCacheDir(), "proof.png");
+        Files.write(proof.toPath(), new byte[]{1, 2, 3});
+        int before = server.points(token);
+        assertEquals("Task submitted successfully. 300 points credited.", upload(screen, proof));
+        // A fresh screen for the same task holds none of the first screen's state, so its refusal
+        // has to come from the server's record of the submission.
+        BR_TaskInfoActivity again = openScreen(open);
+        assertEquals("You have already submitted this task.", upload(again, proof));
+        assertEquals(before + 300, (int) server.points(token));
+    }
 }
